The unlock behaviour is the heart of the app, but the tests mostly check it by counting receiver registrations rather than by what a user would notice. Nothing shows that unchecking the box or closing the screen actually stops unlocks from being counted. Nothing shows that counting resumes after re-checking, continues from a saved total, or stays at zero if reminders were never enabled. The existing unlock test also assumes the unlock receiver is the only one registered. The rating test never checks that declining leads to a fresh prompt next time. These gaps should be covered.

The test class drives the activity under Robolectric and watches side effects through shared preferences and the shadow application. The unlock path is exercised in one place. That test clicks the box, fires ACTION_USER_PRESENT with and without a secure keyguard, and reads "shownumber" from the "show" preferences. Every other statement about turning reminders off rests on unlockReceivers(), which counts registered PhoneUnlockedReceiver instances whose filter has ACTION_USER_PRESENT.

Counting registrations is a proxy. It proves the activity called registerReceiver and unregisterReceiver with the right filter. It does not prove that an unlock after unchecking goes uncounted. From the app's point of view that is the actual contract: the saved counter stops moving. A count of 0 could hide a receiver of another class, or one registered under a slightly different filter, that still bumps the counter. A count of 1 says nothing about whether counting resumes from the stored total. I want tests that fire real unlocks and read the saved counter before and after.

The existing unlock test has a second weakness. It reaches the receiver's private mediaPlayer field through getRegisteredReceivers().get(0). Its comment admits that this relies on the unlock receiver being the only one registered. Any other receiver registered earlier, by the activity or a library, would make the reflection read the wrong object and fail confusingly. The lookup should be by type and action, in the same way unlockReceivers() already filters. I will add an unlockReceiver() helper beside unlockReceivers() that applies the same predicate. It takes findFirst().get() and returns the broadcastReceiver cast to PhoneUnlockedReceiver. If none is registered, get() throws and the test fails.

The new tests repeat two steps several times: making the keyguard secure and reading the saved count. Spelling out the ShadowKeyguardManager cast and the "show"/"shownumber" lookup in each test would drown the intent. So I am adding secureKeyguard() and unlockCount() next to unlock(). They do exactly what the current unlock test does inline, including the same preference name, key and default of 0. I will rewrite that test to use them and unlockReceiver(), and replace its comment about get(0). Its assertions stay the same: 0 and no type_1 before the keyguard is secure, then 1 with type_1 played, then 2 with the media player playing at a left volume of 0.4.

The first new case covers the state nobody has enabled. It opens the screen, secures the keyguard, asserts that no unlock receiver is registered, unlocks, and expects the count to stay 0. Today only the insecure-keyguard branch shows an unlock being ignored, and that test has the box checked. This one pins down that the receiver belongs to the checkbox and not to merely opening the screen. firstStartShowsBoxUncheckedAndNoReminders only checks the box and the displayed 0, so it never tries an unlock.

The second new case follows one box through checked, unchecked and checked again, with a secure keyguard throughout. After the first check, one unlock gives a count of 1. After unchecking, two unlocks leave it at 1. I use two because a leaked receiver that only fires once would otherwise slip through. After checking again, one unlock gives 2. The last step also catches double registration in behaviour. If re-checking left an old receiver in place and added a new one, one broadcast would reach both and the count would jump from 1 to 3.

The third case covers closing the screen. checkingTurnsRemindersOnAndUncheckingTurnsThemOff already shows unlockReceivers() dropping to 0 after controller.destroy(). Here I keep the controller, check the box, secure the keyguard, unlock once to get 1, destroy, unlock again, and expect 1 still. I deliberately assert nothing about the "check" preference after destroy. Whether destroying rewrites it is outside what these tests know. The destroy path is probably an unregister in onDestroy, and the counter is what shows whether that works.

The fourth case covers the stored total. It commits shownumber 7 before opening and asserts the counter view shows "7", as mainScreenRestoresSavedStateAndStartsNoService does. It then checks the box, secures the keyguard and unlocks three times. Today the only evidence of incrementing is 0 → 1 → 2 from an empty store, which cannot tell "read and add one" from "count in memory since registration". With a saved 7, three unlocks must give 10. A receiver that counted from zero in memory would give 3.

I do not start this case by restoring a checked box. The first test only shows that a restored checked box starts no service. Whether it also registers the receiver is not settled anywhere in these tests. Clicking an unchecked box is the one path whose registration is already proven, so every new case enables reminders that way.

I also leave out sound assertions in the new cases. soundPool is a static field on the activity, and the existing test only reads it after the box has been clicked. Asserting on it in the never-enabled case would depend on where it is created, which these tests do not establish. The counter is enough to show whether an unlock was handled.

The rating test has a smaller gap of the same kind. After the first open, pressing no finishes the screen and saves no rating. The second open presses back and then presses yes on ShadowDialog.getLatestDialog(). If the second back finished immediately and built no dialog, pressDialogButton would click the stale first dialog. The test could still pass, because the positive handler of that old dialog might save the rating and launch the market link all the same. I will capture the declined dialog. On the second open I will assert that back did not finish the activity and that the latest dialog is not the same object, using assertNotSame, which needs a new static import. This mirrors the assertSame check already used for the rated case.

For the rating test, take the second open after a decline. If the code correctly asks again, back leaves isFinishing() false and a new AlertDialog becomes the latest. Both new assertions pass and the rest of the flow proceeds as before. If a decline were mistakenly treated as "never ask again", isFinishing() would already be true and the test would stop there. The current lines would instead go on to press a button on a dismissed dialog.

Nothing under test changes, so the existing assertions, strings and preference keys stay exactly as written. The file-level comment lists the helpers, so I will extend it to name the three new ones: securing the keyguard, reading the saved unlock count and finding the registered unlock receiver. ShadowKeyguardManager stays imported because secureKeyguard() uses it. SharedPreferences stays imported because other tests still hold preference objects. No production code or other file is touched.

Each new case depends only on behaviour already asserted elsewhere in the file: the box click registers the receiver, unchecking and destroy unregister it, and a secure unlock increments the saved count. The new assertions tie those facts to the result a user sees instead of to bookkeeping. The unlock helper idles the main looper after every broadcast, so each count is read after the receiver has run.

@@ -4,13 +4,15 @@
  * with dialogs, toasts and media players. Each test opens its own activity through open().
  * Preferences persist within a test, and the rating test depends on that across three openings.
  * Small helpers find buttons by their visible text, press buttons on the latest dialog, read the
- * next launched link and simulate an unlock. Each one idles the main looper so that posted work
+ * next launched link, simulate an unlock, make the keyguard secure, read the saved unlock count and
+ * find the registered unlock receiver. The ones that act idle the main looper so that posted work
  * has run before the assertions.
  */
 package com.ralvirio.salyonmohamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +107,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void secureKeyguard() {
+        // Unlocks are only counted behind a secure keyguard, so tests that expect counting call this
+        // first.
+        ShadowKeyguardManager keyguard = shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE));
+        keyguard.setIsKeyguardSecure(true);
+    }
+
+    private int unlockCount() {
+        // The receiver stores its running total under shownumber, which falls back to 0.
+        return app.getSharedPreferences("show", Context.MODE_PRIVATE).getInt("shownumber", 0);
+    }
+
     @Test
     public void mainScreenRestoresSavedStateAndStartsNoService() {
         // commit writes synchronously, so the saved values are in place before open() reads them.
@@ -166,6 +180,16 @@
         return shadowOf(app).getRegisteredReceivers().stream().filter(registered ->
                 registered.broadcastReceiver instanceof PhoneUnlockedReceiver
                         && registered.intentFilter.hasAction(Intent.ACTION_USER_PRESENT)).count();
+    }
+
+    /**
+     * Returns the registered unlock receiver, whatever else is registered alongside it. get() throws
+     * if none is registered, which fails the test.
+     */
+    private PhoneUnlockedReceiver unlockReceiver() {
+        return (PhoneUnlockedReceiver) shadowOf(app).getRegisteredReceivers().stream().filter(registered ->
+                registered.broadcastReceiver instanceof PhoneUnlockedReceiver
+                        && registered.intentFilter.hasAction(Intent.ACTION_USER_PRESENT)).findFirst().get().broadcastReceiver;
     }
 
     @Test
@@ -205,20 +229,18 @@
     @Test
     public void unlockCountsAndPlaysChosenSoundOnlyWithSecureKeyguard() {
         open().findViewById(R.id.checkyes).performClick();
-        ShadowKeyguardManager keyguard = shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE));
-        SharedPreferences show = app.getSharedPreferences("show", Context.MODE_PRIVATE);
 
         // Without a secure keyguard an unlock is ignored: nothing is counted and nothing is
         // played.
         unlock();
-        assertEquals(0, show.getInt("shownumber", 0));
+        assertEquals(0, unlockCount());
         assertFalse(shadowOf(MainActivity.soundPool).wasResourcePlayed(R.raw.type_1));
 
-        keyguard.setIsKeyguardSecure(true);
+        secureKeyguard();
         // With a secure keyguard and no saved sound choice, an unlock increments shownumber and
         // plays type_1 through the activity's static soundPool.
         unlock();
-        assertEquals(1, show.getInt("shownumber", 0));
+        assertEquals(1, unlockCount());
         assertTrue(shadowOf(MainActivity.soundPool).wasResourcePlayed(R.raw.type_1));
 
         app.getSharedPreferences("soundselect", Context.MODE_PRIVATE).edit().putInt("soundname", 5).commit();
@@ -226,12 +248,75 @@
         // Sound 5 plays through the receiver's own mediaPlayer field instead of the soundPool. The
         // saved volume of 40 becomes 40 / 100 = 0.4 on the left channel.
         unlock();
-        assertEquals(2, show.getInt("shownumber", 0));
-        // get(0) relies on the unlock receiver being the only one registered.
-        Object receiver = shadowOf(app).getRegisteredReceivers().get(0).broadcastReceiver;
-        MediaPlayer player = ReflectionHelpers.getField(receiver, "mediaPlayer");
+        assertEquals(2, unlockCount());
+        // The receiver is looked up by type and action, so other registered receivers do not matter.
+        MediaPlayer player = ReflectionHelpers.getField(unlockReceiver(), "mediaPlayer");
         assertTrue(player.isPlaying());
         assertEquals(0.4f, shadowOf(player).getLeftVolume(), 0.001f);
+    }
+
+    @Test
+    public void unlockCountsNothingWhileRemindersWereNeverTurnedOn() {
+        open();
+        secureKeyguard();
+
+        // Opening the screen alone registers no unlock receiver, so even a secure unlock is not
+        // counted.
+        assertEquals(0, unlockReceivers());
+        unlock();
+        assertEquals(0, unlockCount());
+    }
+
+    @Test
+    public void uncheckingStopsCountingUnlocksUntilCheckedAgain() {
+        View box = open().findViewById(R.id.checkyes);
+        secureKeyguard();
+
+        box.performClick();
+        unlock();
+        assertEquals(1, unlockCount());
+
+        // Once unchecked, unlocks are no longer counted, however many there are.
+        box.performClick();
+        unlock();
+        unlock();
+        assertEquals(1, unlockCount());
+
+        // Checking again resumes counting from the saved value, once per unlock. A receiver left
+        // over from the first check would make this 3.
+        box.performClick();
+        unlock();
+        assertEquals(2, unlockCount());
+    }
+
+    @Test
+    public void closingScreenStopsCountingUnlocks() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.checkyes).performClick();
+        secureKeyguard();
+        unlock();
+        assertEquals(1, unlockCount());
+
+        // Destroying the activity unregisters the receiver, so later unlocks are not counted even
+        // though the box was left checked.
+        controller.destroy();
+        unlock();
+        assertEquals(1, unlockCount());
+    }
+
+    @Test
+    public void unlockCountingContinuesFromSavedValue() {
+        app.getSharedPreferences("show", Context.MODE_PRIVATE).edit().putInt("shownumber", 7).commit();
+        MainActivity activity = open();
+        assertEquals("7", ((TextView) activity.findViewById(R.id.showNumber)).getText().toString());
+        activity.findViewById(R.id.checkyes).performClick();
+        secureKeyguard();
+
+        // Each secure unlock adds one to the saved count rather than starting again from 0.
+        unlock();
+        unlock();
+        unlock();
+        assertEquals(10, unlockCount());
     }
 
     @Test
@@ -242,12 +327,17 @@
         // without saving a rating.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        Dialog declined = ShadowDialog.getLatestDialog();
         pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertEquals(0, rate.getInt("ratevalue", 0));
 
         activity = open();
         activity.onBackPressed();
+        // Declining leaves the app unrated, so the next back asks again with a fresh dialog instead
+        // of finishing.
+        assertFalse(activity.isFinishing());
+        assertNotSame(declined, ShadowDialog.getLatestDialog());
         // Pressing yes stores ratevalue 1 and opens the store page through the market scheme.
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, rate.getInt("ratevalue", 0));
